When the split menu opens before the app resource is cached and fetching it fails, the error is logged and the background image stays empty. Nothing asks for it again on that screen, so a brief network drop at launch leaves the menu without its picture. The menu should recover by itself. While it is on screen it should try a few more times, with a pause between attempts, and it should try again when the user comes back to it. It should start no new attempts while off screen, and a menu whose background loaded normally should behave as it does today.

The background depends on an AppResource. In reloadImg(), a cached resource has its getNaviTitleImg() handed straight to scopedImageFetcher, and otherwise a loader fetches the resource and reports to handle(). On success handle() loads the same image. On error it calls Log.e(TAG, error) and does nothing else, and the comment in that method says as much: the image view is left unchanged. The failure is not remembered anywhere, so nothing later could know that the picture is still owed.

A first launch is when this matters most, because the cache is most likely empty then and the network may still be coming up. A menu is also a screen that people keep open and return to, so a single bad moment can leave it bare for a long while. What I need is a record of the failure and two occasions to act on it: a short time later while the menu is in front, and the moment the user returns.

I considered retrying only on return. That is the smallest answer, but someone who sits on the menu waiting for the picture would never get it. Retrying on a timer without limit has the opposite fault, since a server that keeps answering with errors would be asked for as long as the menu stays open. So I settle on three timed retries, five seconds apart, and a fresh allowance each time the menu comes on screen. Listening for connectivity changes would bring in a receiver and probably a permission, which is too much for a decorative image.

The state is small. backgroundLoadFailed becomes true in the error branch and false whenever reloadImg() starts. backgroundRetriesLeft is set to three in onStart() and to zero in onStop(), so it also keeps the error branch from scheduling a retry while the menu is off screen, and I need no separate visibility flag. onStop() removes any pending retry from the handler as well. The timed retry simply calls reloadImg(), which looks in the cache first, so a resource that another screen has fetched in the meantime is used directly.

Take a menu with nothing cached, whose first fetch fails and whose second would succeed. Today the first failure is logged and the view stays empty. With the new code the failure sets the flag, the count goes from 3 to 2, and five seconds later reloadImg() runs again and the image is loaded. If every fetch fails, the timed attempts stop when the count reaches 0, which makes four attempts including the first. The flag is then still true, so the next onStart() tries at once and allows three more.

The awkward cases are about timing. If the user leaves while a fetch is running and it fails off screen, the count is 0, so nothing is scheduled, but the flag is set and the return triggers an attempt. If the user comes back while that fetch is still running, the flag is false, so onStart() does not start a second one beside it. If the user leaves during the five-second pause, the pending retry is dropped while the flag stays true, so the return takes over. On the very first onStart() the flag is false, and only the allowance is set.

I declare onStart() and onStop() public, as onCreate() already is here. That stays legal whichever visibility the base class gives them, and both call super first. All of this state should be touched on the main thread only. handle() already passes an image view to the fetcher, so it probably runs there, but that is worth confirming in the loader. It also has to be checked that each pass through reloadImg() uses a fresh loader, because an Android async task can be executed only once.

A test should pin down that a failure followed by a success ends in one image load, that repeated failures stop after three timed retries, that a failure while stopped schedules nothing but is retried on the next start, and that a successful load leads to no further fetch on return. The two comments that describe the background's loading have to mention the retries, since a plain "only logged" would no longer be true.

@@ -4,11 +4,13 @@
  * pager's page changes to the footer through PageChangeListener. Both controllers are registered
  * with the base class through addChanger, and the footer is also registered through addUserInfo.
  * The background image comes from the cached AppResource, or from an AppResLoader when none is
- * cached yet.
+ * cached yet. When that loader fails, it is tried again a few times while the menu is on screen,
+ * and once more whenever the user comes back to the menu.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
 public class SplitMenuActivity extends AbstractMenuActivity {
 
     private static final String TAG = "SplitMenuActivity";
+
+    private static final int BACKGROUND_RETRY_COUNT = 3;
+    private static final long BACKGROUND_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable backgroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadImg();
+        }
+    };
+    // True from a failed fetch of the AppResource until the next attempt starts.
+    private boolean backgroundLoadFailed;
+    // Timed retries still allowed; zero while the menu is not on screen.
+    private int backgroundRetriesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,29 @@
     protected void setBackGround() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        backgroundRetriesLeft = BACKGROUND_RETRY_COUNT;
+        if (backgroundLoadFailed) {
+            reloadImg();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        backgroundRetriesLeft = 0;
+        retryHandler.removeCallbacks(backgroundRetry);
+    }
+
     private void reloadImg() {
+        backgroundLoadFailed = false;
         final ImageView imageView = (ImageView) findViewById(R.id.nav_grid_bg);
         AppResource appResource = application.getZhiyueModel().getAppResource();
         // A cached resource loads the image at once; otherwise a loader fetches it, and on error
-        // the error is only logged and the image view is left unchanged.
+        // the error is logged, the image view is left unchanged and a retry is scheduled if any
+        // are left.
         if (appResource != null) {
             scopedImageFetcher.loadImage(appResource.getNaviTitleImg(), imageView);
         } else {
@@ -69,6 +104,11 @@
                 public void handle(Exception error, AppResource appResource) {
                     if (error != null) {
                         Log.e(TAG, error);
+                        backgroundLoadFailed = true;
+                        if (backgroundRetriesLeft > 0) {
+                            backgroundRetriesLeft--;
+                            retryHandler.postDelayed(backgroundRetry, BACKGROUND_RETRY_DELAY_MS);
+                        }
                     } else {
                         scopedImageFetcher.loadImage(appResource.getNaviTitleImg(), imageView);
                     }
